The native banner listener only ever looks at the first ad in the loaded list. If that entry is null, or has no icon URL and no image to fall back on, the whole banner request fails, even when later ads in the same response would display fine. That wastes a paid request and leaves the slot empty for no good reason.

The banner should show the first ad in the response that can actually be displayed. It should fail only when the list has no ads at all, or when none of them has a usable icon. The existing failure messages for those two cases should stay as they are.

Right now `onNativeAdLoad` calls `param.onDataLoaded()` and then guards with `ads == null || ads.size() <= 0 || ads.get(0)==null`. If that passes, it takes `ads.get(0)` and uses it for everything else. Further down, the icon is resolved in place. The ad's own icon is used when `getIcon()` is non-null and has a non-null `getImageUrl()`. Otherwise the code falls back to the first entry of `getImageList()`, and if that is missing or null, it calls `param.openFail("","Native banner icon url is empty")` and returns.

Both failure checks therefore look only at position 0. A response shaped like [null, adB] is reported as "data return empty" even though adB exists. A response where the first ad lacks an icon but the second has one is reported as "icon url is empty". The SDK hands back a list for a reason, and rejecting it because of its head is the weakness I want to remove.

The fix is to treat selection as its own step. I walk the list in order, skip null entries, work out the icon for each remaining ad, and stop at the first ad whose icon resolves. From that point on, that ad and its icon are the only ones used. They feed the request id copy, `NativeAdData`, `BannerRegisterCallback`, the dislike dialog and the card.

To keep the per-ad rule in one place, I pull the icon logic into a small private static helper, `resolveIcon`. It returns the icon, or the first image-list entry, or null. The conditions inside it are exactly the ones the code uses today: `getImageUrl()!=null` for the icon, and `size()<=0` or `get(0)==null` for the image list. The rule for a single ad therefore does not change; only the number of ads it is applied to changes.

I considered a simpler alternative: skip only null entries and keep the icon check after selection. That would still fail a response like [adWithoutIcon, adWithIcon], which is the more likely real case. An ad with neither an icon nor an image cannot be drawn on the card, so it is just as unusable as a null entry. Resolving the icon during selection handles both cases in one loop and removes the later early return entirely.

The two existing failure messages need to stay distinguishable, because whoever reads `openFail` reasons may rely on them. I track whether the loop saw any non-null ad. If it saw none, meaning the list is null, empty, or only nulls, the listener reports "Native banner load failed,data return empty" exactly as before, with the same error log. If it saw at least one ad but none had a usable icon, it reports "Native banner icon url is empty", again with the same log line.

Responses that fail today only because of position 0 will now succeed when a later entry qualifies. That is the requested difference. Every response that succeeds today still picks the same ad, because index 0 is checked first and the per-ad rule is unchanged.

Here are a few concrete cases. For [null, adB] where adB has an icon with URL "u", the current lines report openFail with "data return empty". The new lines set the icon URL to "u" and go on to build the card. For [adA, adB] where adA has a null icon and an empty image list and adB has an icon, the current lines report "icon url is empty". The new lines choose adB. For [adA] alone, with no icon and no images, both versions report "icon url is empty". For [null], both report "data return empty".

The request id block still checks `ad!=null` and reads `getMediaExtraInfo()` from `ad`. After selection, `ad` is always the chosen, non-null ad, so the id copied into `param` matches the ad actually shown. Today it is index 0, which was also the shown ad. I only update the comment above that block to say the id comes from the chosen ad; the condition stays as it is.

I log skipped ads at debug level with their index. That way, a banner that succeeds on a later entry still leaves a trace of why earlier ones were passed over. The message follows the existing "HeadlineNative  ..." prefix style. The class header comment currently says the listener uses "the first returned ad", which will no longer be true, so I reword it to describe the first non-null ad with a usable icon.

A few things stay deliberately untouched. `param.onDataLoaded()` still fires before any checks, so an empty result still counts as data received, as its comment says. The `loader.bannerEnabled` gate, the view building, the container/activity branch and the `bannerContainers` bookkeeping are unchanged. `BannerRegisterCallback` and `DislikeCallback` still receive `this`, whose `loader` and `param` fields keep their names, and the loader still constructs the listener with the same three arguments.

There are a couple of edge cases to watch. An image-list entry that is non-null but has a null URL is accepted by the fallback today, and it stays accepted. I am not tightening the per-ad rule here, because that would change which single-ad responses succeed, and the task does not ask for that. Ads that lose to an earlier usable ad are simply never touched. No tracking or registration is done for them, which matches the current handling of index 1 onwards.

A test should pin down four things. A list with a leading null picks the second ad. A list whose first ad has no icon and no images picks a later ad that has an icon, and `NativeAdData` receives that ad's icon URL. An ad with a null icon but a non-null first image uses the image URL. Finally, the two failure messages come out exactly as before for an all-null list and for a list whose ads all lack icons, with `openSuccess` not called in either case.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of a native banner request and turns the first returned ad into a
- * NativeAdData. While the loader still allows banners, it builds a bottom-aligned card from that
- * data and attaches it. A failure at any step ends in param.openFail. Success ends in
+ * Receives the result of a native banner request and turns the first usable returned ad (the
+ * first non-null entry whose icon can be resolved) into a NativeAdData. While the loader still
+ * allows banners, it builds a bottom-aligned card from that data and attaches it. Earlier entries
+ * that are null or lack an icon are skipped. A failure at any step ends in param.openFail. Success ends in
  * param.openSuccess, after the wrapping FrameLayout is stored in loader.bannerContainers under the
  * param id, where closeBanner later finds it. The listener passes itself to BannerRegisterCallback
  * and DislikeCallback, which read its loader and param fields. If closeBanner has cleared
@@ -57,14 +58,42 @@
     public void onNativeAdLoad(List <TTNativeAd> ads) {
         // Reported before the list is checked, so an empty result still counts as data received.
         param.onDataLoaded();
-        if (ads == null || ads.size() <= 0 || ads.get(0)==null) {
+        // The first entry that is present and has a usable icon is shown. Entries before it are
+        // skipped instead of failing the whole banner.
+        TTNativeAd ad = null;
+        TTImage iconImg = null;
+        boolean sawAd = false;
+        if (ads != null) {
+            for (int i = 0; i < ads.size(); i++) {
+                TTNativeAd candidate = ads.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+                sawAd = true;
+                TTImage candidateIcon = resolveIcon(candidate);
+                if (candidateIcon == null) {
+                    AdLogUtil.debug(HeadlineAdapter.TAG, "HeadlineNative  Native banner skip ad without icon,index=" + i);
+                    continue;
+                }
+                ad = candidate;
+                iconImg = candidateIcon;
+                break;
+            }
+        }
+        // No non-null entry at all counts as empty data; entries that all lack an icon fail on
+        // the icon instead.
+        if (!sawAd) {
             param.openFail("","Native banner load failed,data return empty");
             AdLogUtil.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner load failed,data return empty");
             return;
         }
-        TTNativeAd ad = ads.get(0);
-        // The request id is copied only when the extra-info map exists and holds a non-empty
-        // string under request_id.
+        if (ad == null) {
+            param.openFail("","Native banner icon url is empty");
+            AdLogUtil.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
+            return;
+        }
+        // The request id of the chosen ad is copied only when its extra-info map exists and holds
+        // a non-empty string under request_id.
         if(ad!=null&&ad.getMediaExtraInfo()!=null&&!TextUtils.isEmpty((String) ad.getMediaExtraInfo().get("request_id"))){
             param.setExtraInfo("request_id",(String) ad.getMediaExtraInfo().get("request_id"));
             AdLogUtil.debug(HeadlineAdapter.TAG, "HeadlineExpress 请求成功3"+(String) ad.getMediaExtraInfo().get("request_id"));
@@ -76,19 +105,7 @@
         nativeAdData.setTitle(ad.getTitle());
         nativeAdData.setDesc(ad.getDescription());
         nativeAdData.setButtonText(ad.getButtonText());
-        // The ad's own icon is used when it has a URL, otherwise the first entry of the image
-        // list; with neither, the banner fails to open.
-        TTImage iconImg = null;
-        if(ad.getIcon()!=null&&ad.getIcon().getImageUrl()!=null){
-            iconImg=ad.getIcon();
-        }else{
-            if(ad.getImageList()==null||ad.getImageList().size()<=0||ad.getImageList().get(0)==null){
-                param.openFail("","Native banner icon url is empty");
-                AdLogUtil.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
-                return;
-            }
-            iconImg = ad.getImageList().get(0);
-        }
+        // The icon was resolved while choosing the ad, so it is never null here.
         nativeAdData.setIconUrl(iconImg.getImageUrl());
         // Click and show tracking is wired through this callback, which keeps this listener and
         // the ad.
@@ -131,4 +148,19 @@
         }
     }
 
+    /**
+     * Returns the image used as the banner icon for one ad: its own icon when that has a URL,
+     * otherwise the first entry of its image list, or null when it has neither.
+     */
+    private static TTImage resolveIcon(TTNativeAd ad) {
+        if(ad.getIcon()!=null&&ad.getIcon().getImageUrl()!=null){
+            return ad.getIcon();
+        }
+        List<TTImage> images = ad.getImageList();
+        if(images==null||images.size()<=0||images.get(0)==null){
+            return null;
+        }
+        return images.get(0);
+    }
+
 }
